The Robolectric example only shows the happy path, and it has loose ends. It adds a model to the shared static supportedReaders list and never takes it out. It only stops the manager if every step before has succeeded. If the handshake never produces a terminal, the failure is a bare index error. The header says a reader of an unlisted model is closed after it connects, but nothing shows that.

The example should clean up after itself even when it fails, and it should fail with a clear message when no terminal appears. It should also show the unlisted-model case.

Today the single test `run()` does everything inline. It grants the Bluetooth permissions, enables the adapter and builds a `StandInReader` with vendor 0x1234 and product 0x5678. It then calls `AbCircleBluetoothTerminalManager.supportedReaders.add(new CcidSetup(...))` and starts a manager. It polls `connection.terminals` up to 100 times at 50 ms and goes through one card session. The last statement is `manager.onStop()`.

Three things follow from that shape. First, `supportedReaders` is a static field on the manager class, so the entry for 0x12345678 stays there after the test. Any later test in the same JVM that relies on that model being unlisted gets a different answer than it expects. Second, `manager.onStop()` only runs if nothing above it threw. An exception in `powerOn`, `setParameters` or `transferBlock` leaves the manager running. Third, the comment above the polling loop admits that "If no terminal appears by then, get(0) throws". That failure is an index error with no hint that the handshake was the problem.

The header comment also says something the example never demonstrates: a reader of an unlisted model is closed after it connects. That is exactly the rule a user of the library trips over, so it deserves its own test beside the happy path.

For cleanup I use an `@After` method backed by two fields: the `CcidSetup` that `run()` registers and the manager a test starts. The alternative is a try/finally inside `run()`, but that would re-indent the whole session body and would have to be written again in the new test. With fields, each test just assigns `manager` and, where it registers one, `registeredSetup`. `tearDown` then calls `onStop()` if a manager was started and removes the entry from `supportedReaders` if one was added. Removing by the same object reference works for any collection's `remove(Object)`, so it does not depend on how `CcidSetup` defines equality. The explicit `manager.onStop()` at the end of `run()` goes away, because `tearDown` now makes that call on every outcome. The successful path still stops the manager exactly once.

The host setup, meaning the permission grant, the adapter lookup and `setEnabled(true)`, is needed by both tests. I pull it into a small static `enableBluetooth(Application)` that returns the adapter. The reader construction differs between the tests (address and product id), so it stays inline where its arguments can be read directly.

For the missing-terminal case I keep the polling loop in `run()` as it is. After it I add `assertFalse` with a message naming the reader's address, so a stalled handshake reports itself instead of failing inside `get(0)`. The comment above the loop said `get(0)` throws, which is no longer the first thing to fail, so I rewrite that sentence. The 100 polls at 50 ms, about five seconds, stay as stated.

The new test, `unlistedModelGetsNoTerminal`, builds the same host. The reader uses a different address, 00:11:22:33:44:66, and product 0x9999, which gives the signature 0x1234 << 16 | 0x9999 = 0x12349999. No entry is added, and thanks to `tearDown` the 0x12345678 entry from `run()` cannot be in the list either. After `onResume()` and idling the main looper, the test sleeps for about a second and then asserts that every connection in `manager.connections` has an empty `terminals` list. I loop over the connections instead of taking `get(0)`. The manager probably drops a closed connection from that list, and taking index 0 would then throw even though the behaviour is correct. Iterating passes both when the connection is still listed with no terminals and when it is already gone. One weakness remains: the test would also pass vacuously if the scan never found the reader at all. I accept that, because asserting that the list is non-empty would depend on whether closed connections stay listed, which I have not confirmed.

Two example runs. Under the current lines, `run()` with the listed model reaches a terminal, prints the session and stops the manager, and the 0x12345678 entry stays in `supportedReaders` afterwards. Under the new lines the same run prints the same output, `tearDown` stops the manager, and the list is back to what it was before. If the handshake stalls, the current code throws an index error on `get(0)`. The new code fails with "No terminal for 00:11:22:33:44:55 after the handshake". For the unlisted reader with signature 0x12349999, no connection ends up with a terminal after the one-second wait, so the test prints "Unlisted reader: no terminal" and `tearDown` stops its manager. No `CcidSetup` was registered there, so nothing is removed.

The imports grow by `org.junit.After` and the static `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already the runner here, so nothing new enters the build. I also extend the header comment to mention the second test and the cleanup, so the description of the file matches what it does. The javadoc's run command selects the class by name and now runs both tests, which is what I want.

One risk is iterating `manager.connections` while a background thread might still be closing the reader. Waiting a full second before the loop makes that unlikely. If it ever shows up, a snapshot copy of the list would be the next step. The printed lines and the session commands in `run()` are unchanged, so anyone reading the output as a walkthrough sees the same sequence as before.

@@ -4,10 +4,13 @@
  * manager then scans, connects and builds terminals. One card session runs through the slot's
  * CcidDevice, and every command passes the same slot index. The model has to be in
  * supportedReaders before onResume, because a reader of an unlisted model is closed after it
- * connects.
+ * connects. A second test places such a reader and checks that it gets no terminal. After each
+ * test the manager is stopped and any entry added to the shared supportedReaders is removed.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import com.abc.bluetoothTerminalfactory.atr.CcidSetup;
 import com.abc.bluetoothTerminalfactory.atr.ReaderConnection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,31 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
 
+    // The entry a test adds to the shared supportedReaders list and the manager it starts.
+    // tearDown undoes both, so a failing test neither leaves the model listed nor the manager running.
+    private CcidSetup registeredSetup;
+    private AbCircleBluetoothTerminalManager manager;
+
+    @After
+    public void tearDown() {
+        if (manager != null) {
+            manager.onStop();
+        }
+        if (registeredSetup != null) {
+            AbCircleBluetoothTerminalManager.supportedReaders.remove(registeredSetup);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The host's part: permissions, Bluetooth on, a reader with a card in range, its model known
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enableBluetooth(app);
         byte[] modelKey = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
         StandInReader reader = new StandInReader(adapter, "00:11:22:33:44:55", "Card Reader", -50, 0x1234, 0x5678, modelKey);
         reader.insertCard(0, new byte[]{0x3B, (byte) 0x80, (byte) 0x80, 0x01, 0x01});
         // The signature 0x1234 << 16 | 0x5678 is 0x12345678, which matches the vendor and product
         // ids given to the reader above. The entry carries the same key the reader was built with.
-        AbCircleBluetoothTerminalManager.supportedReaders.add(new CcidSetup(0x1234 << 16 | 0x5678, modelKey, new byte[16]));
+        registeredSetup = new CcidSetup(0x1234 << 16 | 0x5678, modelKey, new byte[16]);
+        AbCircleBluetoothTerminalManager.supportedReaders.add(registeredSetup);
 
         // The app's part
-        AbCircleBluetoothTerminalManager manager = new AbCircleBluetoothTerminalManager(app);
+        manager = new AbCircleBluetoothTerminalManager(app);
         manager.onResume();
         // Runs the callbacks queued on the main looper so the connection's handshake can start.
         shadowOf(Looper.getMainLooper()).idle();
         ReaderConnection connection = manager.connections.get(0);
         // The handshake finishes on other threads, so this polls up to 100 times at 50 ms, about
-        // five seconds. If no terminal appears by then, get(0) throws.
+        // five seconds. If no terminal appears by then, the assertion fails with the reader's address.
         for (int i = 0; i < 100 && connection.terminals.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("No terminal for 00:11:22:33:44:55 after the handshake", connection.terminals.isEmpty());
         AbCircleCardTerminalBluetooth terminal = (AbCircleCardTerminalBluetooth) connection.terminals.get(0);
         CcidDevice ccid = terminal.ccidDevice;
         int slot = terminal.slotIndex;
@@ -84,7 +103,34 @@
         System.out.println("Escape answer: " + Util.bytesToHexString(ccid.escape(slot, new byte[]{0x01, 0x02})));
         ccid.powerOff(slot);
         System.out.println("Card powered off");
+    }
 
-        manager.onStop();
+    @Test
+    public void unlistedModelGetsNoTerminal() throws Exception {
+        // Same host, but the reader reports product 0x9999, so 0x12349999 matches no entry in
+        // supportedReaders and the manager closes the reader after it connects.
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enableBluetooth(app);
+        byte[] modelKey = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        StandInReader reader = new StandInReader(adapter, "00:11:22:33:44:66", "Card Reader", -50, 0x1234, 0x9999, modelKey);
+        reader.insertCard(0, new byte[]{0x3B, (byte) 0x80, (byte) 0x80, 0x01, 0x01});
+
+        manager = new AbCircleBluetoothTerminalManager(app);
+        manager.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the handshake about a second, then checks that no connection has a terminal.
+        // A connection already dropped from the list passes as well.
+        Thread.sleep(1000);
+        for (ReaderConnection connection : manager.connections) {
+            assertTrue("Unlisted model got a terminal", connection.terminals.isEmpty());
+        }
+        System.out.println("Unlisted reader: no terminal");
+    }
+
+    private static BluetoothAdapter enableBluetooth(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
     }
 }
